A dashboard menu entry leads either to a fragment or to an intent, but the only way to find out which is to call the create methods and see which one returns something. That builds a screen or a login intent just to answer a question. Let callers ask, from a menu id alone, whether it opens a fragment, an intent or nothing. Existing results must stay the same.

The class comment already states the rule I want to expose: Settings resolves only to an intent, and the other known entries resolve only to fragments. Nothing in the API expresses that rule. A caller has to call a create method and test the result for null. For Settings, the positive answer comes from createIntent, whose SETTINGS branch fetches UserFeatureApi from the module registry and calls createLoginIntent(activity). That is real work, and it needs an activity, when all the caller wants is to classify an entry.

I add destinationOf, which returns a small enum with the values FRAGMENT, INTENT and NONE. An enum suits this better than a pair of boolean functions, because an entry never has both kinds of destination, and two booleans would allow a combination that has no meaning. NONE is an explicit value rather than null, so Java callers such as NavDrawerActivity can switch on the result without a null check first.

The function takes an id rather than a menu item. DashboardRepository already computes an item id with keyOf and passes it to iconFor, so it can ask the new question with the same value. Anyone who holds only a menu item can get the id by passing its groupValue and value to keyOf. I considered having destinationOf call the create methods and inspect their results, but that would keep the construction cost and the need for an activity. The price of my choice is that the ids are listed once more. A new entry must therefore be added both to its create method and to destinationOf, and the comment on the function says so.

Take the SETTINGS id. Today createIntent returns the login intent for that entry, and the caller learns the kind only by having built it. With the new function, destinationOf(SETTINGS) returns INTENT and touches neither the registry nor an activity. For WAIVER_MANAGEMENT it returns FRAGMENT without constructing a fragment. An unlisted id, such as one DashboardRepository derives from a group value and a group label, falls through to NONE, provided its sum does not happen to equal a listed id. FRAGMENT and INTENT say which create method handles the id. They do not promise that the module behind it is registered, so a caller that goes on to open the entry still has to deal with whatever the create method does.

The create methods keep their branches and their null results, so NavDrawerActivity's call to createFragment behaves as before. The class comment names the functions that compare against the constants, so it has to include the new one and say that it works from an id. A test should pin FRAGMENT for each of the seven fragment entries, INTENT for SETTINGS and NONE for an unlisted id. A check that every id with an icon has a destination other than NONE would also catch an entry that someone forgets to add here.

@@ -1,9 +1,10 @@
 /*
  * Gives each dashboard menu entry an int id and maps it to an icon and a destination. Each id is
  * the sum of the hash codes of a group string and an item string. The constants are computed once,
- * and iconFor, createFragment and createIntent compare against them. The two create methods
- * recompute the key from a menu item's groupValue and value. Settings resolves only to an intent,
- * and the other known entries resolve only to fragments.
+ * and iconFor, createFragment, createIntent and destinationOf compare against them. The two create
+ * methods recompute the key from a menu item's groupValue and value, while destinationOf takes an
+ * id directly, as iconFor does. Settings resolves only to an intent, and the other known entries
+ * resolve only to fragments. destinationOf tells the two apart without building either.
  */
 package app.dashboard2
 
@@ -94,5 +95,33 @@
                 else -> null
             }
         }
+
+        /**
+         * Tells which create method handles the given id, without building anything. Any id not
+         * listed here, which includes group header ids, gives NONE. A new menu entry must be added
+         * here as well as to its create method.
+         */
+        fun destinationOf(type: Int): Destination {
+            return when (type) {
+                DAYCARE,
+                ACTIVITY,
+                PASS_VALIDATION,
+                ENROLL_ACTIVITY,
+                ACCOUNT_CREATION,
+                CSS,
+                WAIVER_MANAGEMENT -> Destination.FRAGMENT
+                SETTINGS -> Destination.INTENT
+                else -> Destination.NONE
+            }
+        }
+    }
+
+    /**
+     * What a menu id opens: a fragment, an intent or nothing.
+     */
+    enum class Destination {
+        FRAGMENT,
+        INTENT,
+        NONE
     }
 }
